When the run detail fails to load in offline mode, turning offline mode off does not load it. The error only changes from the offline one to the content-not-available one, although the content may now be reachable. The screen should request the detail again by itself once offline mode goes off after a failed load. A detail that has already loaded must not be reloaded.

Today `source` calls `profileRepository.profileDetail(key)` once and turns the flow into results with `asResult()`. An exception ends a Kotlin flow, so once `asResult()` has reported `Result.Error`, nothing more should arrive from that request. `uiState`, however, also combines `offlineModeFlow()`, and it maps an error by the current flag. When offline mode goes off, the mapping therefore runs again on the same old error and picks `ErrorUiState.ContentNotAvailable`. The screen then says the content is unavailable without having asked for it while online.

I want the retry inside `source`, because `onClick` reads `source.value` and has to see the reloaded detail too. The obvious alternative is to run `flatMapLatest` over `offlineModeFlow()`, but that restarts the request on every change of the flag, including after a success, and could replace a loaded detail with `Result.Loading`. A loop in a `flow` builder fits better. It forwards one request with `emitAll`, notes whether the last result was an error, and only then waits for offline mode to go off.

Take a request that fails while the flag is `true`, after which the flag becomes `false`. With the present lines the state goes from `Error(Offline)` to `Error(ContentNotAvailable)` and no new request follows. With the new lines `ContentNotAvailable` may still appear briefly, but `profileDetail(key)` is called again and its results replace the old error. If the first request succeeds instead, `failed` is `false` whenever that flow ends, so the loop stops and later changes of the flag request nothing.

A failure while the flag is already `false` must not retry at once, or a missing profile would be requested in a tight loop. `dropWhile` therefore skips values until offline mode is on, and `firstOrNull` then waits for it to be off. This has a cost: if offline mode goes off while a request is still in flight and that request then fails, the retry waits for the next on-and-off cycle. I accept that, since it keeps every retry tied to a change that is seen after the failure. `firstOrNull` also covers an offline flow that ends: it returns null and the loop finishes, whereas `first` would throw. The repository call now happens when `source` is collected and no longer during construction, which should not matter for a repository that returns a cold flow, though that is worth checking.

`RunDetailRoute` uses the model through `ga`, `onSetting` and `onClick`, and none of these needs a different call. A test should drive the flag with a `MutableStateFlow` and count repository calls: two after a failure followed by the flag going from `true` to `false`, one after a failure with the flag constantly `false`, and one after a success whatever the flag does. The first case should also check that `uiState` ends in `Success` when the second request succeeds. The tests need an active collector on `uiState`, because `stateInViewModelScope` probably collects only while someone subscribes.

@@ -37,7 +37,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -59,14 +64,32 @@
     /**
      * This is held as a StateFlow so onClick can read source.value synchronously. Its value is
      * Loading until the repository first emits.
+     *
+     * After a failed load, the detail is requested again once offline mode goes off. A request
+     * that ends without an error is not repeated.
      */
-    private val source: StateFlow<Result<ProfileDetail>> = profileRepository.profileDetail(key).asResult()
+    private val source: StateFlow<Result<ProfileDetail>> = flow<Result<ProfileDetail>> {
+        var retry = true
+        while (retry) {
+            var failed = false
+            emitAll(
+                profileRepository.profileDetail(key).asResult()
+                    .onEach { failed = it is Result.Error }
+            )
+            // Offline mode has to be seen on before it counts as going off. Otherwise a failure
+            // while online would be retried in a tight loop.
+            retry = failed && offlineProvider.offlineModeFlow()
+                .dropWhile { offlineMode -> !offlineMode }
+                .firstOrNull { offlineMode -> !offlineMode } != null
+        }
+    }
         .stateInViewModelScope(initialValue = Result.Loading)
 
     val uiState: StateFlow<RunUiState> = combine(source, offlineProvider.offlineModeFlow()) { result, offlineMode ->
         try {
             // An error maps to Offline when offline mode is on and to ContentNotAvailable
-            // otherwise. The combined state is rebuilt whenever either flow emits.
+            // otherwise. The combined state is rebuilt whenever either flow emits, so
+            // ContentNotAvailable can show briefly before source requests the detail again.
             when (result) {
                 is Result.Error -> RunUiState.Error(if (offlineMode) ErrorUiState.Offline else ErrorUiState.ContentNotAvailable)
 
